Every timestamp column is written with only its day, month and year, so the time of day is lost. Tables that record when something happened at a finer grain than a day lose that detail, and rows that differ only by time look identical in the file. I want an opt-in way to keep hours, minutes and seconds for timestamps. Existing callers' output must not change.

In the cell loop of printTable, a java.sql.Date value goes through AMUtil.getFormattedDate with the pattern "dd-MMM-yyyy". A java.sql.Timestamp value is converted to a java.sql.Date built from its epoch millis and formatted with the same pattern. The comment above that branch already says so: a timestamp's time of day is not in the written value. For date columns that is fine. For timestamp columns it throws away information the database holds, and the extractor has no way to ask for it back.

The change is narrow. It is a per-instance choice, made when the extractor is built, to format timestamps with "dd-MMM-yyyy HH:mm:ss" instead of the date-only pattern. I keep the existing constructor exactly as it is, so both current callers, which pass a path, mode 1, a logger and a connection, still get date-only timestamps. A second constructor takes an extra boolean, delegates to the first through this(...), and then sets a protected field, gblnKeepTime. The field defaults to false.

I do not make this a global change to the timestamp pattern. That would alter what every existing export writes, and anything that reads these files probably expects the date-only form. I also leave java.sql.Date columns alone, since a plain SQL date carries no meaningful time part. I keep calling AMUtil.getFormattedDate with the same java.sql.Date wrapper the code builds today and only swap the pattern string. That keeps formatting in one helper, which most likely uses a SimpleDateFormat-style pattern, so "HH:mm:ss" should give a 24-hour clock. That still has to be confirmed against the helper. The wrapper keeps the full millisecond value, so the hours, minutes and seconds are still there to be formatted.

Example: a timestamp of 5 March 2021 at 14:07:09.5 is written as "05-Mar-2021" by the present lines. With the new option on, it should become "05-Mar-2021 14:07:09". Without the option it stays "05-Mar-2021". The half second is never written, and the new comment says so. The formatted text then goes through the same escaping as any cell. It contains no ampersand, angle bracket or quote, so it reaches the file unchanged. A null timestamp still becomes an empty cell, because the null check comes before the type checks.

The comment above the date and timestamp branch has to be reworded, because it would otherwise state that the time is never written. A test should run one export through the old constructor and one with the flag set to true over a table with a timestamp column. The first should contain the date-only form, and the second the date followed by a space and a zero-padded 24-hour time. Row filtering and the key column handling are untouched, since they run after the value has been formatted and only the ORIGIN or key column values feed isIdValid.

@@ -57,6 +57,22 @@
 	public AMMetaData (String istrFileDir, int iintMode, AMLogging iobjLogger, AMConnection iobjConn) {		
 		super(istrFileDir, iobjLogger, iobjConn);
 		gintMode = iintMode;
+	}
+
+	/**
+	 * When true, timestamp columns are written with their time of day (24-hour hours, minutes and
+	 * seconds) after the date; when false, the default, they are written as the date only, like
+	 * date columns. Fractions of a second are never written.
+	 */
+	protected boolean gblnKeepTime = false;
+
+	/**
+	 * Same as the constructor above, but lets the caller ask for timestamps to keep their time of
+	 * day in the output.
+	 */
+	public AMMetaData (String istrFileDir, int iintMode, boolean iblnKeepTime, AMLogging iobjLogger, AMConnection iobjConn) {
+		this(istrFileDir, iintMode, iobjLogger, iobjConn);
+		gblnKeepTime = iblnKeepTime;
 	}
   
 	/**
@@ -467,14 +483,15 @@
 						lstrValue = "";
 					else
 					{
-					    // Dates and timestamps are both formatted with the day-month-year pattern,
-					    // so a timestamp's time of day is not in the written value.
+					    // Dates are formatted with the day-month-year pattern. Timestamps use the
+					    // same pattern unless gblnKeepTime is set, in which case the 24-hour time
+					    // follows the date; fractions of a second are not in the written value.
 					    if (lobj instanceof java.sql.Date)
 					    	lstrValue = AMUtil.getFormattedDate("dd-MMM-yyyy", ((java.sql.Date) lobj));
 					    else
 					    {
 						    if (lobj instanceof java.sql.Timestamp)
-					    		lstrValue = AMUtil.getFormattedDate("dd-MMM-yyyy", new java.sql.Date(((java.sql.Timestamp) lobj).getTime()));
+					    		lstrValue = AMUtil.getFormattedDate(gblnKeepTime ? "dd-MMM-yyyy HH:mm:ss" : "dd-MMM-yyyy", new java.sql.Date(((java.sql.Timestamp) lobj).getTime()));
 					    	else
 					    	{
 					    		// Any other type, including numbers, is written through its
